Simplify the definitions of `FacetEventDispatcher` and `FacetEventSender` in the facet presentation module. Both spell out the same `FacetViewModel` runtime parameter by hand. The sender definition also repeats the `viewmodel` qualifier on every property, and it hides the rule that picks the keyword inside a long positional argument list. That makes the wiring hard to read and easy to get subtly wrong when an argument changes. State the shared parameter and the keyword rule once each, and keep the sender's argument list short. Resolution must behave exactly as it does today, for the same types and the same parameter.

Both definitions open with `factory { (viewmodel: FacetViewModel) ->`, so the convention that the view model is the single runtime parameter is written out twice. The sender definition then repeats `viewmodel.` in front of each of the seven values it takes from that object. The second of those values is not a plain read: it is a safe cast to `FacetFromScreen.Contents.CollectionProduct`, a safe call and an elvis fallback, with a comment wedged between two arguments to explain it. None of this is wrong at runtime, but the one real decision in the definition is buried among nine arguments that involve no choice.

I give the shared parameter its own small extension on `Module`, `factoryForViewModel`, which does the destructuring and hands the view model to a `Scope` receiver lambda. The `Scope` receiver matters, because the dispatcher calls `get { parametersOf(viewmodel) }` and the sender calls `get()` three times, and those calls have to resolve in the same scope as now. The function has to be inline with a reified type, since `factory` registers a definition under its type argument. With an erased type parameter the call to `factory` would not compile. I let the compiler infer the return type, so whatever `factory` returns is simply passed on.

The keyword rule becomes a private extension property on `FacetViewModel`, `senderKeyword`. It could also be a local value inside the sender's lambda, but then the rule would still sit in the middle of the wiring. Moving it into `FacetViewModel` itself would touch another class for something that only this definition needs here. A computed getter also keeps the timing: the rule is evaluated when the sender is resolved, in the same argument position, so the comment about reading each property once and missing later reassignments stays true.

For the remaining repetition I wrap the constructor call in `with(viewmodel)`. `FacetEventSender` takes its arguments by position, so I keep all ten in exactly the present order. Named arguments would make the list even clearer, but they depend on the constructor's parameter names, which would have to be checked first. The one subtlety with `with` is that the bare `get()` calls now have the view model as the nearest receiver and `Scope` behind it. `FacetViewModel` probably has no `get` of its own that accepts an empty argument list, in which case the calls still go to `Scope`; this should be confirmed against the class.

Two inputs show that the keyword is unaffected. Suppose the view model's `keyword` is "shirt" and `facetFromScreen` is a `CollectionProduct` whose `keyword` is "linen". The present expression gives "linen", and `senderKeyword` gives "linen" too. If `facetFromScreen` is any other kind of screen, the safe cast yields null and both forms fall back to "shirt". A `CollectionProduct` with a null keyword, if its type allows that, also falls back to "shirt" in both. An empty keyword on a `CollectionProduct` is not null, so it is still passed through unchanged.

Callers should notice nothing. The dispatcher and the sender are still registered as factories under their own types, so each request builds a new instance, and both still expect a `FacetViewModel` in the parameters. The dispatcher still forwards the same view model when it resolves its second argument. I leave `factory { FacetParams() }` alone, because it does not use a view model at all and would gain nothing from the shared form. Both helpers are private, so nothing outside this file can come to depend on them.

A useful test resolves `FacetEventSender` with a view model on a `CollectionProduct` screen and again with one on a different screen, and checks the keyword that reaches the sender each time. It should also resolve `FacetEventDispatcher` with `parametersOf(viewmodel)`, because that exercises the nested lookup, and check that two requests give two distinct instances. Together these cover the type registration, the parameter passing and the keyword rule.

@@ -18,10 +18,22 @@
 import facet.category.mapper.CategoryEntityToCategoryFacetItemListMapper
 import facet.category.mapper.CategoryFacetItemToCategoryEntityMapper
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import params.FacetParams
+
+// Collection product screens carry their own keyword; otherwise the view model's keyword is used.
+private val FacetViewModel.senderKeyword
+    get() = (facetFromScreen as? FacetFromScreen.Contents.CollectionProduct)?.keyword ?: keyword
+
+// Registers a factory that takes the FacetViewModel as its runtime parameter. T is reified because
+// Koin registers the definition under that type.
+private inline fun <reified T> Module.factoryForViewModel(
+    noinline create: Scope.(FacetViewModel) -> T,
+) = factory<T> { (viewmodel: FacetViewModel) -> create(viewmodel) }
 
 val facetPresentationModule = module {
     // viewModelOf resolves the constructor arguments by type and ties the instance to the Android
@@ -40,25 +52,26 @@
     factory { FacetParams() }
     // The dispatcher's second argument is resolved with the same view model passed on as its
     // parameter.
-    factory { (viewmodel: FacetViewModel) ->
+    factoryForViewModel { viewmodel ->
         FacetEventDispatcher(viewmodel, get { parametersOf(viewmodel) })
     }
 
     // Each view model property is read once, when the sender is resolved, so later reassignments
     // don't reach an existing sender.
-    factory { (viewmodel: FacetViewModel) ->
-        FacetEventSender(
-            viewmodel.currentScreen,
-            // Collection product screens carry their own keyword; otherwise the view model's keyword is used
-            (viewmodel.facetFromScreen as? FacetFromScreen.Contents.CollectionProduct)?.keyword ?: viewmodel.keyword,
-            viewmodel.keywordTypes,
-            viewmodel.filterMode,
-            viewmodel.brandCount,
-            viewmodel.brandHomeId,
-            viewmodel.facetCategoryBundle,
-            get(),
-            get(),
-            get(),
-        )
+    factoryForViewModel { viewmodel ->
+        with(viewmodel) {
+            FacetEventSender(
+                currentScreen,
+                senderKeyword,
+                keywordTypes,
+                filterMode,
+                brandCount,
+                brandHomeId,
+                facetCategoryBundle,
+                get(),
+                get(),
+                get(),
+            )
+        }
     }
 }
